The back-to-top button on the daily recommendation list can disagree with where the list actually is. The scroll total drifts when rows change height off screen, so the button may stay out at the very top or appear far too late. Reloading after login or through refreshContent keeps the old total and position. Once faded out, the button is still visible to touch handling, so a tap on it can jump the list. The total should be zero at the top and never negative, those two reloads should start from the first item with the button hidden, and a hidden button should not take taps.

The scroll listener keeps scrollDistance as a plain sum: every onScrolled call adds dy and passes the result to updateRefreshTopVisibility. Nothing in that listener compares the sum with the list itself. The number is therefore a history of movements, and it equals the offset from the top only if every row has the same height on the way up as it had on the way down, and only if the content is never swapped underneath.

Neither condition is safe for a list of recommendations. Suppose the user scrolls down 3000 px, and the rows above are bound again at a smaller height, so that the way back up is only 2200 px. Under the present lines the list is then at its first item with scrollDistance at 800. If rows grow instead and the way back is 3600 px, the total is -600 at the top, and scrolling down 2500 px afterwards gives 1900 instead of 2500. The first error lets the button linger or come early, and the second makes it come late. Both errors carry over into every later scroll until the back-to-top click resets the total.

The list can answer one question exactly, which is whether it can still move up. recyclerView.canScrollVertically(-1) is false at the first item, and also false when the content fits on the screen. So I use it in the listener as the point where the sum restarts. With the first example, the last upward step brings the list to the top, canScrollVertically(-1) returns false, and scrollDistance becomes 0 rather than 800. With the second example it is 0 rather than -600, and the following 2500 px downwards give 2500.

While the list can still move up, I keep the sum but clamp it with maxOf at zero. A total of 100 followed by a dy of -150 with more rows above gives -50 today and 0 afterwards. A negative distance has no meaning, and leaving it in place would delay the button if the user turned round before reaching the top. Some drift is still possible between two visits to the top, but it no longer builds up across them.

I considered dropping the sum and passing computeVerticalScrollOffset to updateRefreshTopVisibility instead. With the usual linear layout manager that value is an estimate based on the average height of the rows on screen, so with uneven rows it can jump between two neighbouring scroll events. Near the limit where the button slides in or out, that could make it flicker. The summed dy is smooth, and it only lacks a fixed reference point. scrollDistance is also a public property, so keeping its meaning and type is the compatible choice.

The second cause is the reload. The login observer and refreshContent both call mViewModel.resetPage() and touch neither the list position nor the total. If the user is 5000 px down when refreshContent runs, paging goes back to the first page while scrollDistance stays at 5000, although those pixels belong to items that are about to be replaced. I want both places to return the list to its first item, clear the total and then ask for the page, so the same call leaves scrollDistance at 0 and the button on its way out.

The back-to-top click already contains the right steps for this: scrollToPosition(0), a total of 0, and a call to updateRefreshTopVisibility. I move them into one private function and let the click and the reload share it. The manual reset remains necessary, because scrollToPosition does not report the skipped distance as dy. The listener may get a call with a dy of 0 after the next layout, and that call then finds the list at the top and keeps the total at 0.

Moving the list at the moment of the request, rather than when the first page arrives, is deliberate. Waiting would need a pending marker that has to be cleared on every failure path, and a late result from a load-more request could be mistaken for the first page. The cost is that after a failed reload the user finds the old items at the top instead of at the former position. I accept that, since a reload means starting again. Pull-to-refresh also resets paging, but that gesture probably only starts at the top, where the listener now holds the total at 0, so I leave it alone.

The third gap is in the hiding animation. It sets refreshTop.visibility to View.VISIBLE, animates alpha to 0f and translationY to the DIMEN_170PX offset, and then leaves the view like that. Android still delivers touches to a view with zero alpha, so if any part of its resting place is on screen, a tap there runs the click listener and throws the user back to the first item. An end action that sets View.INVISIBLE closes this. I prefer INVISIBLE to GONE because it does not trigger a new layout pass.

The end action needs a guard. If the button is asked to show again before the hide animation has really started, the pending end action can survive and run after the show animation. The hide branch sets the R.id.anim tag to null, so the action hides the view only if that tag is still null. The branch that shows the button has to set it to VISIBLE again, which it probably does already for the first appearance, and I will check that.

Two comments also need care. The header says the total is shared by the scroll listener and the back-to-top click, which is incomplete once reloads use it too. The comment in the listener says the total is right only while each scroll is reported there, so it should explain the restart at the top instead.

RecommendTabTest already builds this activity with Robolectric, so tests can start from there. They should pin that arriving at the top sets scrollDistance to 0 whatever the sum was, that it never goes below 0, and that refreshContent clears a large total. One more case should run the hide animation to its end and find refreshTop INVISIBLE, and another should hide and show in quick succession and find it VISIBLE.

@@ -3,9 +3,10 @@
  * view model, and whose loading, empty, error and success states switch with those results.
  * initView registers the observers before asking the view model to reset to the first page, and
  * page results then enable the adapter's load-more. Pull-to-refresh and refreshContent reset
- * paging, and the adapter's load-more callback asks for the next page. A running scroll total,
- * shared by the scroll listener and the back-to-top click, decides when the back-to-top button
- * slides in or out.
+ * paging, and the adapter's load-more callback asks for the next page. A running scroll total
+ * decides when the back-to-top button slides in or out. The scroll listener keeps it and restarts
+ * it from zero at the top of the list; the back-to-top click, a login and refreshContent also
+ * clear it when they return the list to its first item.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend
 
@@ -73,9 +74,15 @@
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is signed, so scrolling up lowers the total; it tracks offset from the top
-                // only while each scroll is reported here.
-                scrollDistance += dy
+                // dy is signed, so scrolling up lowers the total. Rows that change height while
+                // off screen make the sum drift from the real offset, so it restarts from zero
+                // whenever the list cannot move any further up.
+                scrollDistance = if (recyclerView.canScrollVertically(-1)) {
+                    // A drifted sum can run out before the top is reached; it never goes negative.
+                    maxOf(scrollDistance + dy, 0)
+                } else {
+                    0
+                }
                 updateRefreshTopVisibility(scrollDistance)
             }
         })
@@ -101,6 +108,14 @@
             refreshTop.translationY = 0f
             refreshTop.alpha = 1f
             refreshTop.animate().setDuration(250).translationY(dimensionOf(R.dimen.DIMEN_170PX)).alpha(0f)
+                .withEndAction {
+                    // A view with zero alpha still takes touches, so it is made invisible as well.
+                    // The tag is set again if the button was asked to show in the meantime, and
+                    // then it has to stay visible.
+                    if (refreshTop.getTag(R.id.anim) == null) {
+                        refreshTop.visibility = View.INVISIBLE
+                    }
+                }
             refreshTop.setTag(R.id.anim, null)
         }
 
@@ -126,7 +141,8 @@
         LoginInfoManager.getInstance().loginEvent.observe(this, object : SafeObserver<UserBean>(true) {
             override fun onSafeValue(t: UserBean) {
                 if (LoginInfoManager.getInstance().hasToken()) {
-                    mViewModel.resetPage()
+                    // The user may be far down the old list when the login arrives.
+                    reloadFromListTop()
                 }
             }
         })
@@ -192,10 +208,7 @@
             updateCollectItem(mAdapter, it)
         })
         refreshTop.setOnClickListener {
-            recyclerView.scrollToPosition(0)
-            // The total is reset by hand so the back-to-top button hides right after the jump.
-            scrollDistance = 0
-            updateRefreshTopVisibility(scrollDistance)
+            jumpToListTop()
         }
 
     }
@@ -212,7 +225,27 @@
      * Reloads from the first page when the base activity asks for fresh content.
      */
     override fun refreshContent() {
+        reloadFromListTop()
+    }
+
+    /**
+     * Returns to the first item and then asks for the first page, because the position reached in
+     * the old items says nothing about the ones that replace them.
+     */
+    private fun reloadFromListTop() {
+        jumpToListTop()
         mViewModel.resetPage()
+    }
+
+    /**
+     * Jumps to the first item and clears the scroll total together with it.
+     */
+    private fun jumpToListTop() {
+        recyclerView.scrollToPosition(0)
+        // The jump does not report the skipped distance as dy, so the total is reset by hand and
+        // the back-to-top button hides right after the jump.
+        scrollDistance = 0
+        updateRefreshTopVisibility(scrollDistance)
     }
 
     /**
